Once a caller asks for a URL through the cache loader, there is no way to take its listener back. A screen or view that goes away before the download finishes still gets its callback later, with a file path or an error it can no longer use, and the loader keeps holding a reference to it. Callers need a way to detach their listener from a running download. When nobody is left waiting, the download should stop before it writes its temporary file, and a later request for the same URL should start fresh instead of joining the abandoned one.

Today a call to load either joins the DownloadTask already registered in the static tasks map for that URL or creates a new one and registers it. The listener goes into the task's list through a runnable posted to the UI thread. The list is only read when notifyFailed or notifyComplete posts its own runnable, which walks every listener and then clears the list. Nothing in between lets a listener leave. A caller whose screen is torn down mid-download is still called back, and the task keeps a strong reference to it until the download ends.

The missing piece is a public static entry point that takes the URL and the listener, finds the running task, and removes the listener from it. The removal has to follow the rule the class already follows: the listener list is touched only inside UI-thread runnables. So the task gets a removeListener that posts a runnable, just like addListener and clearListeners do. Runnables posted through MainThread.runOnUiThread run in posting order, so this stays consistent with the notify runnables. If a cancel is posted before the notify runnable, that listener is not in the list when it is walked. If the notify runnable runs first, the listener has already been called (the list is only cleared by a runnable that notify posts afterwards), and the cancel comes too late to stop that callback.

Detaching alone would leave an orphaned download running for nobody. So when a removal empties the list, the task marks itself cancelled and leaves the map. The flag is a volatile boolean. It is written on the UI thread and read on the thread that delivers onStreamReceived, probably a worker thread inside HttpUtils. At the top of onStreamReceived, a cancelled task reports a failure instead of creating the temp file and copying the stream. That saves the disk write and the putFile work. I do not try to interrupt the HTTP request itself: HttpUtils.getAsync offers nothing to abort it, and I cannot touch that class here.

The failure is reported through notifyFailed with InternalAdError.UNKNOWN_ERROR.withMessage("Download cancelled"). This follows the existing "Only cache error" case, which uses the same error with a message, so no new error constant is needed. Normally nobody hears it, because the list is empty. It matters for one race. Suppose a second load reads the task from the map just before the cancelling runnable runs, and its addListener runnable runs just after. That late listener ends up on a cancelled task and must still get a definite answer, so it gets this failure rather than silence. The comments say so.

Taking the task out of the map on cancellation exposes a flaw in the notify methods. Both currently call tasks.remove(url) unconditionally. Once a cancelled task has left the map, a new load for the same URL registers a fresh task under that key. When the old task later finishes or fails, it would remove the new task's entry. Loads arriving after that would start a third download instead of joining the second. So removal becomes a small private helper that removes the entry only when it still maps to this task. Both notify methods and the cancellation use it. I compare tasks.get(url) with this rather than calling the two-argument HashMap.remove, because that overload needs a newer Android API level than this code can count on.

In load, joining now skips a cancelled task. In the current lines, when hasTask says yes but getTask returns null because the entry vanished in between, the method simply returns. The caller's listener is dropped and never called. With cancellation such vanishing becomes more likely, so both cases now fall through and create a new task. Callers only notice this under that race. They get a callback where before they could get none. The cacheOnly flag and the empty-URL failure keep their current behaviour.

Take an example with two listeners, A and B, both waiting on a URL U while the download runs. Under the present code, if A's screen closes, A is still called with onComplete(U, path, false) once putFile reports status 1. With the new lines, cancelling A removes it on the UI thread. Only B is called back, with the same arguments as before, and the task stays in the map because B is still there.

Now a single listener A on U is cancelled before the response arrives. The list empties, cancelled becomes true and the entry for U leaves the map. When onStreamReceived fires, it sees the flag and calls notifyFailed. That notify walks an empty list and clears it. No temp file named after System.currentTimeMillis() is created. A load for U that arrives afterwards finds no entry and starts a new task. The old task's notifyFailed leaves the new entry alone, because tasks.get(U) no longer returns the old task.

Edge cases. Cancelling with an empty URL or a null listener returns at once, and so does cancelling a URL with no running task. Cancelling a listener that was never attached does not empty the list or set the flag, because removeListener acts only when listeners.remove actually removed something. Cancelling after completion is a no-op for the same reason. A cache hit or a cache-only failure finishes synchronously inside start, before cancel can usually be called, so those paths need no check. The check sits only where the asynchronous network result lands.

Other approaches suggest themselves. clearListeners already exists, but it drops every listener, not just the caller's, so it cannot serve one screen among several. Keeping the download alive and just ignoring the result would also be simpler. But the whole point of the task map is shared work, and once nobody waits, skipping the disk write is the cheaper and cleaner outcome. Any later request downloads afresh anyway.

The class header and the map's comment state that only the notify methods remove entries. Both need mending to mention removal on cancellation and the check that the entry still belongs to the task. The notify methods' own comment changes in the same way.

A test should pin down several things. A cancelled listener is not called while another listener on the same URL is. Cancelling the last listener removes the map entry, and a following load creates a new task. A stale task's failure does not remove the newer task's entry. Cancelling an unknown listener changes nothing.

@@ -3,9 +3,11 @@
  * single DownloadTask whose listeners all get the same result. load registers the task in a static
  * map keyed by URL and starts it. The task checks the cache, then either fails (cache-only) or
  * fetches through HttpUtils.getAsync, writes the stream to a temporary file and hands that file to
- * DiskCache.putFile. Either notify method drops the task from the map and then calls the listeners
- * on the UI thread. The map is guarded by synchronizing on itself, and the listener list is only
- * changed inside UI-thread runnables.
+ * DiskCache.putFile. Either notify method drops the task from the map, if the entry still belongs
+ * to it, and then calls the listeners on the UI thread. A caller may detach its listener from a
+ * running download; once the last listener is gone the task is dropped and cancelled. The map is
+ * guarded by synchronizing on itself, and the listener list is only changed inside UI-thread
+ * runnables.
  */
 package com.us.imp.cache2;
 
@@ -31,8 +33,9 @@
 
     private static DiskCache cacheManager = new DiskCache();
     /**
-     * In-flight downloads keyed by URL. An entry is added in load and removed by notifyFailed or
-     * notifyComplete, so a later load for the same URL starts a fresh task.
+     * In-flight downloads keyed by URL. An entry is added in load and removed by notifyFailed,
+     * notifyComplete or the cancellation of its last listener, so a later load for the same URL
+     * starts a fresh task. A task only ever removes the entry that still maps to itself.
      */
     private static HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
@@ -51,17 +54,16 @@
         }
         DownloadTask task = null;
         // Another download for this URL is running, so the listener is attached to it instead of
-        // fetching twice.
+        // fetching twice. A task that vanished or was cancelled in the meantime is replaced by a
+        // fresh one rather than taking the listener with it.
         if (hasTask(url)) {
             task = getTask(url);
-            if (task != null) {
+            if (task != null && !task.isCancelled()) {
                 task.addListener(listener);
                 return;
             }
-            return;
-        } else {
-            task = new DownloadTask(url);
-        }
+        }
+        task = new DownloadTask(url);
         // The task is registered before start so that loads arriving during the download join it
         // rather than starting another.
         synchronized (tasks) {
@@ -73,6 +75,22 @@
 
     }
 
+    /**
+     * Detaches a listener from the running download for the URL, so it is not called for that
+     * download. When the last listener is detached the task leaves the map and is cancelled: a
+     * download that has not yet written its temporary file skips it. Nothing happens when no
+     * download for the URL is running or the listener is not attached to it.
+     */
+    public static void cancel(String url, AdListener2 listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        DownloadTask task = getTask(url);
+        if (task != null) {
+            task.removeListener(listener);
+        }
+    }
+
     private static boolean hasTask(String url) {
         synchronized (tasks) {
             return tasks.containsKey(url);
@@ -113,6 +131,11 @@
         private boolean cacheOnly;
         private File cacheFile = null;
         private ArrayList<AdListener2> listeners = new ArrayList<AdListener2>();
+        /**
+         * Set on the UI thread when the last listener is detached, read on the thread that
+         * receives the network stream.
+         */
+        private volatile boolean cancelled = false;
 
         public DownloadTask(String url) {
             this.url = url;
@@ -134,6 +157,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Runs on the UI thread like addListener. When the removal leaves no listener, the task is
+         * marked cancelled and dropped from the map. A listener that joins in the short window
+         * before that runs stays on the cancelled task and receives the cancellation failure.
+         */
+        public final void removeListener(final AdListener2 listener) {
+            MainThread.runOnUiThread(new Runnable() {
+                public final void run() {
+                    if (listener == null || !listeners.remove(listener)) {
+                        return;
+                    }
+                    if (listeners.isEmpty()) {
+                        cancelled = true;
+                        unregister();
+                    }
+                }
+            });
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
         }
 
         public final void clearListeners() {
@@ -171,6 +217,12 @@
             }
             HttpUtils.getAsync(url, new AdListener2() {
                 public final void onStreamReceived(int status, InputStream inputStream, String mimeType, int contentLength) {
+                    // Every listener was detached while the request was running, so nothing is
+                    // written and any listener that joined late hears about the cancellation.
+                    if (cancelled) {
+                        notifyFailed(InternalAdError.UNKNOWN_ERROR.withMessage("Download cancelled"));
+                        return;
+                    }
                     if (status != HttpURLConnection.HTTP_OK) {
                         notifyFailed(InternalAdError.NETWORK_OTHER_ERROR);
                         return;
@@ -241,14 +293,12 @@
         }
 
         /**
-         * The map entry is removed before the listeners are notified, so a load issued from a
-         * listener callback starts a new task. After every listener has been called, the list is
-         * cleared.
+         * The map entry is removed before the listeners are notified, if it still belongs to this
+         * task, so a load issued from a listener callback starts a new task. After every listener
+         * has been called, the list is cleared.
          */
         private void notifyFailed(final InternalAdError error) {
-            synchronized (tasks) {
-                tasks.remove(url);
-            }
+            unregister();
             Runnable runnable = new Runnable() {
                 public final void run() {
                     for (AdListener2 listener : listeners) {
@@ -265,9 +315,7 @@
          * useCache is true for a cache hit found in start and false after a fresh download.
          */
         private void notifyComplete(final String path, final boolean useCache) {
-            synchronized (tasks) {
-                tasks.remove(url);
-            }
+            unregister();
             Runnable runnable = new Runnable() {
                 public final void run() {
                     for (AdListener2 listener : listeners) {
@@ -279,5 +327,17 @@
             MainThread.runOnUiThread(runnable);
         }
 
+        /**
+         * Removes the map entry for the URL only while it still points at this task, so a stale
+         * or cancelled task never drops a newer task registered under the same URL.
+         */
+        private void unregister() {
+            synchronized (tasks) {
+                if (tasks.get(url) == this) {
+                    tasks.remove(url);
+                }
+            }
+        }
+
     }
 }
